When Distant Horizons is installed but in a version whose internal classes differ from the ones this mod hooks, the mixin plugin quietly turns itself off. Seed-based generation then stops working, and nothing in the log says why or which class was not found. This looks exactly like the normal case where Distant Horizons is simply absent. We want the plugin to say so plainly when Distant Horizons is only partly there, naming the missing classes. It should stay silent when Distant Horizons is not installed at all. Which cases disable the mixins stays the same.

Right now `anyMissing` walks `TARGETS` and asks the plugin's class loader for each class file. It stops at the first lookup that returns null and reduces the whole outcome to the single flag `INERT`. `shouldApplyMixin` returns `!INERT`, so one missing target is enough to disable every mixin of the mod. That part is right and I keep it. What is lost is the reason. The method throws away which target was missing and whether the other targets were found.

The distinction matters because there are two very different situations. If all three targets are missing, Distant Horizons is not installed. Going inert quietly is the correct behaviour there, and a warning would only be noise for people who run the mod without it. If only some targets are missing, Distant Horizons is installed but has moved or renamed a class the mixins rely on. That is an incompatibility the user should hear about. Elsewhere in the program, `SeedWorldGenBinding` computes `seedGenActive` as `enabled && !INERT`. So in that case the user's enabled setting is silently overridden and seed-based generation is simply off.

I replace the boolean scan with a scan that collects the names of the missing targets into an unmodifiable list, `MISSING`. `INERT` then becomes `!MISSING.isEmpty()`. The public name, type and meaning of `INERT` do not change, so the three checks in `SeedWorldGenBinding` compile and behave as before. `MISSING` is declared before `INERT`, so it is initialised first. The scan no longer stops at the first miss. It always checks all three entries, which costs at most two more resource lookups, once.

The report goes in `onLoad`. That is the plugin's natural hook: Mixin calls it once when the config is loaded, whether or not any mixin is later applied. Reporting there rather than in the static initialiser means the message is printed when the mixin config is processed, not whenever some other class first touches `INERT`. It also means the report is printed once, not once per target in `shouldApplyMixin`. The file uses no logging library, and I do not want to pull one in for a single line. So I write to `System.err`, which the game's launcher normally routes into the log. I prefix the line with the mod's name so it can be found there.

The message itself is built with `String.join` over `MISSING`. It names each missing class in full, says the Distant Horizons version is probably not one the mod supports, and states the consequence: the mixins in the given package are not applied and seed-based generation is off. The condition for printing is that `MISSING` is neither empty nor as long as `TARGETS`, which means exactly the partial case.

Three inputs show the difference. If all three classes resolve, `MISSING` is empty, `INERT` is false and nothing is printed, both today and after the change. If only `com.seibel.distanthorizons.core.generation.queues.RemoteWorldRetrievalQueue` is missing, today `INERT` becomes true with no output. After the change `INERT` is still true, and one line naming that class is printed. If all three are missing, `INERT` is true and nothing is printed, both before and after.

The header comment currently says the plugin goes inert "when they are missing". That has to be reworded to "when any is missing", and it should say that a partial miss is now reported. The field comment on `INERT` stays accurate. The new imports are `ArrayList` and `Collections`.

A test should pin down the three cases by giving the plugin a class loader that hides none, one or all of the target class files. For each case it should check `INERT` and whether a message was written, and in the partial case that the message contains the missing class name and none of the present ones. It should also check that `shouldApplyMixin` still returns `!INERT` in every case.

@@ -1,10 +1,14 @@
 /*
  * The mixin config plugin named in seedrenderer.mixins.json. It looks once for the Distant
- * Horizons classes the mixins target; when they are missing, INERT is true, no mixin of this mod
- * is applied, and SeedWorldGenBinding keeps to what needs none.
+ * Horizons classes the mixins target; when any is missing, INERT is true, no mixin of this mod
+ * is applied, and SeedWorldGenBinding keeps to what needs none. When only some are missing,
+ * Distant Horizons is there in a version the mixins do not fit, and onLoad says which classes
+ * it lacks instead of going quiet.
  */
 package mobius.seedrenderer.mixin.dh;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,22 +27,38 @@
             "com.seibel.distanthorizons.core.level.DhClientLevel",
     };
 
+    /** The target classes that could not be found; empty when all of them are there. */
+    private static final List<String> MISSING = findMissing();
+
     /** True when a target class is missing, so no mixin of this mod can be applied. */
-    public static final boolean INERT = anyMissing();
+    public static final boolean INERT = !MISSING.isEmpty();
 
     /** Looks for the class files without loading them, so nothing is loaded before its time. */
-    private static boolean anyMissing() {
+    private static List<String> findMissing() {
         ClassLoader loader = DhMixinPlugin.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
         for (String target : TARGETS) {
             if (loader.getResource(target.replace('.', '/') + ".class") == null) {
-                return true;
+                missing.add(target);
             }
         }
-        return false;
+        return Collections.unmodifiableList(missing);
     }
 
+    /**
+     * Says why the mixins are off when Distant Horizons is present but lacks some targets.
+     * Stays silent when every target is there, or when none is, as without Distant Horizons.
+     */
     @Override
-    public void onLoad(String mixinPackage) { }
+    public void onLoad(String mixinPackage) {
+        if (MISSING.isEmpty() || MISSING.size() == TARGETS.length) {
+            return;
+        }
+        System.err.println("[seedrenderer] Distant Horizons is present, but "
+                + String.join(", ", MISSING) + " could not be found; its version is probably not"
+                + " one this mod supports, so the mixins in " + mixinPackage
+                + " are not applied and seed-based generation is off.");
+    }
 
     @Override
     public String getRefMapperConfig() {
